When a patient has no visible detail attributes, the chat info stream emits an empty list. The details section then disappears without explanation, and a user cannot tell that there is simply nothing to show. A screen should be able to supply its own short text for this case and have it appear where the details would be, under the usual header or in the collapsible section, whichever layout it asked for. This must be opt-in: screens that supply no text, or an empty one, keep getting the empty list, and existing calls keep working as they are.

The mapping step in `observeChatInfo` joins the formatted attributes into `allAttributes` and then asks whether that string is non-empty. If it is, a null `subheaderExpanded` gives a header item plus a `ChatInfoDetailViewModel`, and a true or false value goes to `buildContentItems`. If it is empty, the result is `emptyList()`, and the comment there says outright that the screen gets no header. A caller has no say in this, because the method only takes `patientJid` and `subheaderExpanded`.

That is awkward because the other outcome without details is already explained to the user: the file comment says that error results are replaced by an unavailable-details warning. A patient who was fetched correctly but has nothing to show gets less explanation than a failed fetch. Always showing a text would be wrong too, since some screens probably rely on the section vanishing. So the text has to be something a caller asks for.

I want the caller to pass the text itself, not a boolean that switches on a built-in message. A built-in message would need a new string resource, and one wording would have to suit every screen. Reusing the unavailable warning would be misleading, because the fetch succeeded and the details are not unavailable; there are none. A plain nullable `String` keeps the wording with the screen that knows its context.

`observeChatInfo` is open, so adding a third parameter to it, even one with a default value, would break any subclass or test double that overrides the two-argument form. I therefore keep that signature, including its default for `subheaderExpanded`, and let it delegate to a three-argument overload with null as the message. The overload has no default values, so a call with one or two arguments still resolves to the existing method. The presenter holds this class as `detailService`; how it calls the stream still has to be checked before it starts passing a text, but it does not have to change for this to go in.

The message needs the same choice between flat and collapsible that real attributes get. I do not want a second copy of that branch, so it moves into a private helper, `buildDetailItems`, which takes the content and the nullable expand state. The mapping step then only decides which content to use: `allAttributes` when it has text, otherwise `noDetailsMessage`. If the chosen content is null or empty, the result is still `emptyList()`. `buildHeaderItem` and `buildContentItems` keep their signatures, which matters because the participant mapper calls both of them directly.

Take a patient for whom `allAttributes` is "" and a null `subheaderExpanded`. Today the result is an empty list, and the two-argument call still gives that. With the message "No details recorded", the overload gives two items: the section header and a `ChatInfoDetailViewModel` holding that text. With `subheaderExpanded` set to true and the same message, the result is whatever `buildContentItems("No details recorded", true)` returns. If `allAttributes` is "Ward 4" instead, the message is ignored and the items are built from "Ward 4" as they are now.

An empty message deserves a deliberate decision. A header above an item with no text would look broken, so "" is treated like null and keeps the empty list. I do not trim or check for whitespace: a text of only spaces is the caller's own choice, and the overload's comment only promises special handling for null and empty. The message is also not passed through the `chat_info_details` format, because that format is for a label and a value.

Tests should pin down the empty case with a null message, an empty message and a real one, the last of them for null, true and false expand states. One more case should pass a message for a patient who does have visible attributes and check that the message never appears. A test that the two-argument call still emits an empty list for a patient without attributes protects the existing screens. A failing fetch with a message supplied should still give the warning and not the caller's text.

@@ -2,8 +2,9 @@
  * Turns a patient's visible detail attributes into recycler view models for the chat info screen
  * and keeps them current. observeChatInfo re-fetches the patient when ConversationContext tables
  * or the connection change, formats the attributes, and picks a flat or collapsible layout from
- * subheaderExpanded. The build helpers produce those layouts, and error results are replaced by an
- * unavailable-details warning.
+ * subheaderExpanded. A patient without visible attributes gives an empty list, or a text from the
+ * caller in the same layout. The build helpers produce those layouts, and error results are
+ * replaced by an unavailable-details warning.
  */
 package app.chat.info2
 
@@ -76,10 +77,37 @@
     }
 
     /**
+     * Picks the layout for a text: null gives a flat header plus a detail item, otherwise a
+     * collapsible section in the given state.
+     */
+    private fun buildDetailItems(content: String, subheaderExpanded: Boolean?): List<RecyclerViewViewModel> {
+        return if (subheaderExpanded == null) {
+            listOf(
+                buildHeaderItem(),
+                ChatInfoDetailViewModel(content)
+            )
+        } else {
+            buildContentItems(content, subheaderExpanded)
+        }
+    }
+
+    /**
      * Emits a list per fetch: a null subheaderExpanded selects the flat layout, and true or false
      * selects the collapsible one.
      */
     open fun observeChatInfo(patientJid: String, subheaderExpanded: Boolean? = null): Observable<Result<List<RecyclerViewViewModel>>> {
+        return observeChatInfo(patientJid, subheaderExpanded, null)
+    }
+
+    /**
+     * Same stream, but a patient without visible attributes gives noDetailsMessage in the layout
+     * that subheaderExpanded selects. A null or empty message keeps the empty list.
+     */
+    open fun observeChatInfo(
+        patientJid: String,
+        subheaderExpanded: Boolean?,
+        noDetailsMessage: String?
+    ): Observable<Result<List<RecyclerViewViewModel>>> {
 
         // Only flips of the XMPP-connected flag pass, so repeated statuses with the same flag
         // trigger nothing.
@@ -121,19 +149,13 @@
                         stringResources.resources.getString(R.string.chat_info_details, attribute.label, attribute.value)
                     }
 
-                // With no visible attributes, the screen gets an empty list with no header.
-                if (allAttributes.isNotEmpty()) {
-
-                    if (subheaderExpanded == null) {
-                        listOf(
-                            buildHeaderItem(),
-                            ChatInfoDetailViewModel(allAttributes)
-                        )
-                    } else {
-                        buildContentItems(allAttributes, subheaderExpanded)
-                    }
+                // With no visible attributes, the caller's message takes their place. Without a
+                // message, the screen gets an empty list with no header.
+                val content = allAttributes.ifEmpty { noDetailsMessage }
+                if (content.isNullOrEmpty()) {
+                    emptyList()
                 } else {
-                    emptyList()
+                    buildDetailItems(content, subheaderExpanded)
                 }
             }
             .compose(RequestTransformer())
